A device credential (credential type 2) first exists in protocol version 1.1, yet the 1.1 base-object parser builds one for every message, even when the parsing context says the message is version 1.0. A 1.0 message can therefore carry a credential kind its own version does not define, and have it accepted.

When the context's version is known to be below 1.1, type 2 should be treated as the 1.0 parser treats it. Contexts at 1.1 or later must still get the device credential, and so must calls where the context or its version is missing. Key wrapping and extension parsing stay as they are.

The fault is in `parseCredentialValue`. It looks only at `credentialType`: if the value is 2 it returns a `KMIPv11CredentialDevice`, and anything else goes to `super.parseCredentialValue`. The `context` argument is passed along but never asked for its version. The comment above the method admits this, saying that type 2 maps to the device credential for every context version because no gate is applied. The class comment says the same of credentials, right after explaining that key wrapping does switch on the version.

That matters because this parser does not only meet 1.1 messages. The 1.1 configuration hands it out, and the 1.2 parser extends it and delegates credential parsing to it through `super`. The existence of a version gate for key wrapping shows that older contexts are expected here. So a 1.0 message reaching either parser with credential type 2 gets a 1.1 object, although the device credential is not part of 1.0. One message is then read under two sets of rules.

The obvious repair is to put the existing `useThisParserVersion` into the condition. I don't want to do that, because of what it does when the version isn't known. By its own comment a null context gives false and the superclass path. For device credentials that would turn a call that yields a `KMIPv11CredentialDevice` today into whatever the 1.0 parser does with type 2, for a caller that never claimed to be speaking 1.0. It also calls `compareTo` straight on the result of `context.getVersion()`, so a context without a version would fail with a `NullPointerException` on a path that never asks for the version at present.

This isn't only theoretical for credentials. In this protocol they travel in the request header, next to the protocol version itself, so a credential may be parsed when the context has not yet been told its version. Whether the header parsing sets the version first still has to be checked, but the gate should not depend on the answer. If the context starts out with a default version of 1.0 that is corrected only after the header is read, 1.1 device credentials would be turned away, so that is the one thing I would confirm in `ParsingContext` and the header parser.

I therefore ask the opposite question in a small private method, `isOlderThanThisParserVersion`. It answers true only if there is a context, it has a version, and that version compares below `protocolVersionv11`. The credential condition becomes type 2 and not known to be older. Reusing the 1.1 constant keeps both checks on the same boundary: at exactly 1.1 the comparison is zero, so the new method says false while the existing gate says true. For any known version the two are exact opposites; they part only where the version is missing.

Take a context at 1.0 with credential type 2. Under the present lines `2 == credentialType` is true and a `KMIPv11CredentialDevice` comes back. Under the new lines 1.0 compares below 1.1, the helper returns true, the condition fails, and the call goes to `super.parseCredentialValue(context, s, 2)`. What the superclass does with 2 is its own business; it probably rejects it as an unknown type, and I would check that it doesn't quietly return null. With a context at 1.1 and type 2, the comparison gives zero, the helper returns false, and the device credential is built as before.

The remaining cases keep their results. A null context with type 2 still gives the device credential, and so does a context whose `getVersion()` returns null. Any type other than 2 fails the first half of the condition, so it goes to the superclass without the version being consulted. The 1.2 parser needs nothing of its own, since the calls it delegates pick up the check here.

I leave `useThisParserVersion` with its present logic, since key wrapping relies on its null rule, but two similar checks in one class invite someone to merge them later. Its comment should say which decision it serves and why the credential path uses the other one. The method comment and the class comment also become false once the gate exists, so both need rewording, with extension parsing still described as unchecked.

Tests should pin type 2 against contexts at 1.0, 1.1 and 1.2, plus a null context and one without a version. The 1.0 case should assert the same outcome as the plain `KMIPBaseObjectParser` gives for that input, rather than a particular exception. One further case with type 1 under 1.0 and 1.1 would show that other credentials still take the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Adds 1.1 base objects to the base-object parser: device credentials, key wrapping specification
  * and data, and extension information. Key wrapping switches to the 1.1 classes only when the
- * context version compares at or above 1.1, otherwise the superclass handles it. Credential and
- * extension parsing carry no version check.
+ * context version compares at or above 1.1, otherwise the superclass handles it. The device
+ * credential is withheld only from a context whose version is known to be below 1.1. Extension
+ * parsing carries no version check.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -30,13 +31,15 @@
 	}
 	
 	/**
-	 * Credential type 2 maps to the device credential for every context version because no gate is
-	 * applied; every other type goes to the superclass.
+	 * Credential type 2 maps to the device credential, which does not exist before 1.1. When the
+	 * context is known to be older, type 2 goes to the superclass like every other type.
+	 * A missing context or version does not count as older, so the device credential is still
+	 * built in that case.
 	 */
 	@Override
 	public KMIPCredentialValue parseCredentialValue(ParsingContext context, KMIPDataTypeObject s, int credentialType) throws KMIPException {
-		// credential type 2 = device
-		if (2 == credentialType) {
+		// credential type 2 = device, new in 1.1
+		if (2 == credentialType && !isOlderThanThisParserVersion(context)) {
 			return new KMIPv11CredentialDevice(context, s);
 		} else {
 			return super.parseCredentialValue(context, s, credentialType);
@@ -71,7 +74,9 @@
 
 	/**
 	 * Same rule as the attribute parser's gate: a null context gives false and the superclass
-	 * path, otherwise the version must compare at or above the 1.1 constant.
+	 * path, otherwise the version must compare at or above the 1.1 constant. This decides key
+	 * wrapping only; the device credential uses isOlderThanThisParserVersion, which differs when
+	 * the version is not known.
 	 */
 	private boolean useThisParserVersion(ParsingContext context) {
 		boolean answer = false;
@@ -81,4 +86,20 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * True only when the context carries a version and that version compares below the 1.1
+	 * constant. A null context or a context without a version gives false, because nothing
+	 * then says that the message is older than 1.1.
+	 */
+	private boolean isOlderThanThisParserVersion(ParsingContext context) {
+		boolean answer = false;
+		if (context != null) {
+			KMIPProtocolVersion contextVersion = context.getVersion();
+			if (contextVersion != null) {
+				answer = (contextVersion.compareTo(protocolVersionv11) < 0);
+			}
+		}
+		return answer;
+	}
 }
